The loaded-chunk container view says it never loads a chunk, but the block access it hands to the resolver is the server level itself. Asking that level for a block state in an unloaded chunk loads the chunk, and may even generate it. During generation, the resolver reads the raw region and can step outside the chunks it is allowed to touch. Both views should give a block access that only reads chunks the view reports as ready. Everywhere else should read as empty, so classifying a container never pulls in new chunks.

The view has two jobs. It says which chunks may be read, through `ready`. It gives the resolver a `BlockGetter` through `blocks()`. In the generation view, `blocks()` returns the `WorldGenLevel` as it is, and `ready` asks `world.hasChunk`. In `Loaded`, `ready` asks `getChunkSource().getChunkNow`, which never loads anything. But `blocks()` returns `this.level`, and `state(pos)` calls `this.level.getBlockState(pos)`.

The comment on `Loaded.blocks()` claims the level reads only chunks that are already loaded. That is not how a server level behaves. `getBlockState` goes through the level's chunk lookup, which on the server loads the full chunk when it is missing, and runs generation if needed. So the promise in the class comment, "Never loads a chunk: unloaded chunks read as absent", holds for `liveBlockEntity` and `pendingBlockEntity`, which go through `chunk(...)`. It does not hold for the block access the resolver actually walks.

The classifier calls `view.blocks().getBlockState(pos)` and then `LockTargetResolver.resolveGeometry(view.blocks(), ...)`. The resolver looks for partners such as the other half of a double chest, so it reads positions next to the container. For a container on a chunk edge, that neighbour can be in a chunk that is not loaded. The live processing and the generation commands would then load chunks as a side effect of classification. The classifier already asks `view.ready` afterwards to decide whether a result is verified, so the design clearly intends unloaded chunks to stay unread.

In the generation view, the region given to a feature is probably only valid inside its bounds. Reading outside it is an error, not a quiet miss. `hasChunk` already tells which chunks belong to the region, but nothing stops the resolver from going past them.

The fix belongs in the file that owns the notion of "ready". I will add one small `BlockGetter`, nested in the interface, that wraps a source getter and the view. Every read first checks `view.ready(pos.getX() >> 4, pos.getZ() >> 4)`. If the chunk is ready, the read goes to the source. If not, `getBlockState` returns `Blocks.AIR.defaultBlockState()`, `getFluidState` returns `Fluids.EMPTY.defaultFluidState()`, and `getBlockEntity` returns null. When the chunk is ready, `getBlockEntity` goes through `view.liveBlockEntity`, so it reads the block entity the same way the view already does. The height methods pass through to the source, so build limits stay those of the level or region.

I considered making the resolver check `ready` itself before each read. That would spread the chunk rule into every caller of `blocks()`, and any future reader could forget it. Another option was a `Loaded`-only getter that reads `LevelChunk`s directly. But the generation view has the same gap, and one wrapper keyed on `ready` serves both. For a ready chunk, `Level.getBlockState` finds the chunk already in memory, so passing reads through to the level changes nothing there. Outside the build height, the source still decides, because the wrapper only adds the chunk check.

Both views will hold one wrapper instance, built when the view is made, and `blocks()` will return it. In the anonymous generation view, a field initialiser passes `this`, the anonymous view itself, so `ready` means `hasChunk`. In `Loaded`, the constructor sets `level` first and then builds the wrapper, so `ready` can use `chunk(...)`. `state(pos)` will read through the same wrapper. Its comment, "Only for positions in a loaded chunk", becomes a description of what happens otherwise: such positions read as air. Two more comments get rewritten: the one on `Loaded.blocks()`, and the one on the interface's `blocks()`, which should now say what unready positions return.

Here is an example. A chest sits at x = 63 in chunk 3, marked as the left half of a double chest, and its partner is at x = 64 in chunk 4, which is not loaded. Today, `Loaded.blocks().getBlockState` at x = 64 loads chunk 4 and returns whatever is there, perhaps the partner chest. With the wrapper, `ready(4, cz)` is false and the read returns air. The resolver then probably resolves without the partner, which matches the existing comment that such a partner is left unchecked. The same chest with chunk 4 loaded gives the same state as today, because the read goes to the level.

For callers, the return type of `blocks()` is still `BlockGetter`, so `view.blocks().getBlockState(pos)` and the call to `resolveGeometry` compile unchanged. For positions in ready chunks they get the same states as before. The only difference is in unready chunks, where they now get air instead of a load. `chunk`, `ready`, `liveBlockEntity` and `pendingBlockEntity` keep their behaviour. The wrapper's constructor is private, so only the two factories create it.

Since unready positions read as air, a container position whose own chunk is not ready also reads as air. The classifier then sees no container there. That is the right answer for a view that must not load the chunk, and today it cannot happen silently only because the lookup would load the chunk first.

Two things need tests. One: with a `Loaded` view over a level where a neighbouring chunk is unloaded, reading a state there through `blocks()` or `state` returns air and leaves `getChunkNow` null for that chunk. Two: a double chest whose halves are both loaded resolves exactly as before. For the generation view, a read just outside the region should return air rather than fail.

@@ -7,14 +7,17 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 
 /** What the classifier may read: during generation the feature's region, afterwards the loaded chunks only. */
 public interface ContainerView
 {
-	/** The block access the resolver reads. */
+	/** The block access the resolver reads; positions in chunks that are not {@link #ready} read as air without a block entity. */
 	BlockGetter blocks();
 
 	/** Whether the chunk can be read without loading or generating it. */
@@ -31,10 +34,12 @@
 	{
 		return new ContainerView()
 		{
+			private final BlockGetter blocks = new ReadyBlocks(this, world);
+
 			@Override
 			public BlockGetter blocks()
 			{
-				return world;
+				return this.blocks;
 			}
 
 			@Override
@@ -68,17 +73,19 @@
 	final class Loaded implements ContainerView
 	{
 		private final ServerLevel level;
+		private final ReadyBlocks blocks;
 
 		private Loaded(final ServerLevel level)
 		{
 			this.level = level;
+			this.blocks = new ReadyBlocks(this, level);
 		}
 
-		/** The level reads only chunks already loaded, so a partner in an unloaded chunk is left unchecked. */
+		/** Reads only chunks already loaded, so a partner in an unloaded chunk reads as air and is left unchecked. */
 		@Override
 		public BlockGetter blocks()
 		{
-			return this.level;
+			return this.blocks;
 		}
 
 		@Override
@@ -93,10 +100,10 @@
 			return this.level.getChunkSource().getChunkNow(cx, cz);
 		}
 
-		/** Only for positions in a loaded chunk. */
+		/** Positions in a chunk that is not loaded read as air. */
 		public BlockState state(final BlockPos pos)
 		{
-			return this.level.getBlockState(pos);
+			return this.blocks.getBlockState(pos);
 		}
 
 		@Override
@@ -115,4 +122,54 @@
 			return chunk == null ? null : chunk.getBlockEntityNbt(pos);
 		}
 	}
+
+	/** Reads through the source only where the view is ready; elsewhere a position reads as air, so no read loads or generates a chunk. */
+	final class ReadyBlocks implements BlockGetter
+	{
+		private final ContainerView view;
+		private final BlockGetter source;
+
+		private ReadyBlocks(final ContainerView view, final BlockGetter source)
+		{
+			this.view = view;
+			this.source = source;
+		}
+
+		/** Whether the chunk holding the position may be read. */
+		public boolean readable(final BlockPos pos)
+		{
+			return this.view.ready(pos.getX() >> 4, pos.getZ() >> 4);
+		}
+
+		@Override
+		@Nullable
+		public BlockEntity getBlockEntity(final BlockPos pos)
+		{
+			return this.readable(pos) ? this.view.liveBlockEntity(pos) : null;
+		}
+
+		@Override
+		public BlockState getBlockState(final BlockPos pos)
+		{
+			return this.readable(pos) ? this.source.getBlockState(pos) : Blocks.AIR.defaultBlockState();
+		}
+
+		@Override
+		public FluidState getFluidState(final BlockPos pos)
+		{
+			return this.readable(pos) ? this.source.getFluidState(pos) : Fluids.EMPTY.defaultFluidState();
+		}
+
+		@Override
+		public int getHeight()
+		{
+			return this.source.getHeight();
+		}
+
+		@Override
+		public int getMinBuildHeight()
+		{
+			return this.source.getMinBuildHeight();
+		}
+	}
 }
